The news tab tests can pass or fail for the wrong reasons, because several of their waits end before the state they are meant to wait for.

The sale list wait counts the list's header and footer views as if they were sale rows. The picked-brand wait accepts the default brand's name. The head test taps the head before the brand has loaded. When the head is not inside the news list, the walk up from the name view crashes instead of failing clearly.

Each wait should hold out for the real state, and the picked brand's profile should be checked by name.

Two of the three tests share one weakness: their waits often accept a state that only looks like the one they want. Each later assertion then depends on timing, not on the app. In a Robolectric run that can mean a crash with a cast or null error, or a pass that proves less than the comment claims.

Start with the sale list in aSalePeriodsBrandHasItsNewsAndProfile. The wait ends once the refreshable list's getCount() is above 1, and the comment says this guarantees the sale row looked up next. But ListView.getCount() includes header and footer views. The very next line indexes at sale.getHeaderViewsCount(), which admits there are headers.

A pull-to-refresh list probably adds at least a loading header and a footer of its own. Say the list holds one header, one footer and no sale rows yet. Then getCount() is 2, the wait passes, and getView(1, ...) returns the footer. findViewById(R.id.first_viewpage) on the footer is null, so the test dies with a NullPointerException rather than waiting.

The news list waits in this same file already subtract getHeaderViewsCount() and getFooterViewsCount(). So the sale wait should count the same way and require at least one real row. With the block-bodied lambda, the same example gives 2 − 1 − 1 = 0 and the wait keeps idling. It ends only when a sale row is present. The comment has to say what the count now means.

The second gap is the brand name after the pick. The test waits for textView_name to have length() > 0 and then expects "巴黎时装". The news tab shows a default brand, "米兰之家", when no sale period is picked. If the tab fills the head with the default brand first and swaps in the picked brand later, the name has length 4 at the first check. The wait ends and the assertion fails, or sees the right name only by luck.

A wait that accepts any non-empty name cannot tell the two states apart. The wait should end only once the name is filled and no longer reads "米兰之家". I keep the assertEquals on "巴黎时装" afterwards, not folding the expected value into the wait. That way, if the pick selects some third brand, the failure still reports the actual name instead of just timing out. The following news-count wait of exactly one item already differs from the default brand's three, so it needs nothing.

Third, the profile opened from the picked brand's head is checked only by its intro text. That text is distinctive, but the head test shows that BrandProfileActivity also shows the brand name in textView_name. That test reads the intro right after the name is filled, so the two probably arrive together. Asserting that the profile's name is "巴黎时装" after the intro wait pins the profile to the picked brand by the same field the tab showed. This adds a check and loosens nothing.

Fourth, theHeadOpensTheBrandsProfile waits only until textView_name exists, by its own comment. The view can exist as soon as the head row is inflated, possibly before the brand is loaded. Tapping the head then may open the profile with no brand yet, or before the head has its click listener. The test would then fail somewhere unrelated to what it checks.

The wait should also require the name to be non-empty. This matches how newsOpensItsPicturesAndTheirProduct effectively waits for loaded content before touching the head. The existing assertions on "米兰之家", "128" and the intro in the profile stay as they are.

The last point is the walk from the name view up to the news ListView. It appears twice with the same loop, which casts getParent() to View until the parent is the list. If the head is ever not a row of that list, the walk climbs past the decor view. Its parent is the view root, not a View, so the cast throws ClassCastException, or the walk meets null. The comment in the sale test says the view reached is the head row the list holds, but nothing checks that.

I move the walk into one private static helper, headRow(main, news), used by both tests. At each step it asserts with a message that the parent is still a View before casting, so a misplaced head fails as a plain assertion. Once the walk stops, the helper asks news.getPositionForView(head) for the row's position and asserts it lies in [0, getHeaderViewsCount()). That turns the comment's claim that the head is a header row into a check. Keeping the loop inline in both tests would mean two copies of the same assertions drifting apart, so one helper is the better shape.

For getPositionForView, the head found through main.findViewById is attached and its parent chain ends at the list, so the method returns firstVisiblePosition plus its child index. On a freshly shown list that is 0, or 1 if the pull-to-refresh header comes first. Either way it falls below the header count. An unattached or foreign view would give INVALID_POSITION, −1, and fail the lower bound. The helper needs assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import.

I leave the first test's flow alone: its count wait already excludes headers and footers, and its head values are asserted only after the items load. I also leave the ViewPager paging and the item click arguments as they are, since nothing in these lines shows them to be wrong. Taken together, each wait now ends on the state its comment promises. The picked-brand test now proves both the tab and the profile follow the period's brand, and a head in the wrong place fails with a readable message rather than a cast error.

@@ -8,6 +8,7 @@
 package com.bm.gplat.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,10 +79,15 @@
 	public void aSalePeriodsBrandHasItsNewsAndProfile() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.tap(main.findViewById(R.id.button_sale));
-		// A count above 1 means the list holds more than its first entry, so the sale row looked
-		// up below exists.
-		TestShop.idleUntil(() -> main.findViewById(R.id.listView_commodity) != null
-				&& ((PullToRefreshListView) main.findViewById(R.id.listView_commodity)).getRefreshableView().getCount() > 1);
+		// getCount includes the list's header and footer views, so the wait counts the sale rows
+		// alone; at least one must be there for the sale row looked up below to exist.
+		TestShop.idleUntil(() -> {
+			if (main.findViewById(R.id.listView_commodity) == null) {
+				return false;
+			}
+			ListView rows = ((PullToRefreshListView) main.findViewById(R.id.listView_commodity)).getRefreshableView();
+			return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 0;
+		});
 		// paging the first sale row (法式秋冬上新) picks its brand
 		ListView sale = ((PullToRefreshListView) main.findViewById(R.id.listView_commodity)).getRefreshableView();
 		((ViewPager) sale.getAdapter().getView(sale.getHeaderViewsCount(), null, sale).findViewById(R.id.first_viewpage)).setCurrentItem(1);
@@ -89,9 +95,13 @@
 		// After the pick, the news tab's head and list follow the sale period's brand.
 		Screens.tap(main.findViewById(R.id.button_tab_news));
 		TestShop.idleUntil(() -> main.findViewById(R.id.relativeLayout_title) != null);
-		// The title can appear before the brand name is filled, so the test waits for the name
-		// text as well.
-		TestShop.idleUntil(() -> ((TextView) main.findViewById(R.id.textView_name)).length() > 0);
+		// The title can appear before the brand name is filled, and the default brand's name can
+		// show before the picked period's brand replaces it, so the test waits until the name is
+		// filled and is no longer the default brand's.
+		TestShop.idleUntil(() -> {
+			TextView name = (TextView) main.findViewById(R.id.textView_name);
+			return name.length() > 0 && !"米兰之家".equals(name.getText().toString());
+		});
 		assertEquals("巴黎时装", ((TextView) main.findViewById(R.id.textView_name)).getText().toString());
 		ListView news = ((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView();
 		// This brand has a single news item.
@@ -99,32 +109,28 @@
 		View item = news.getAdapter().getView(news.getHeaderViewsCount(), null, news);
 		assertEquals("巴黎时装秋冬发布\n双面羊绒大衣上新", ((TextView) item.findViewById(android.R.id.text1)).getText().toString());
 
-		// Walks up from the name view until its parent is the news ListView. The view reached is
-		// the head row the list holds.
-		View head = main.findViewById(R.id.textView_name);
-		while (head.getParent() != news) {
-			head = (View) head.getParent();
-		}
-		// Tapping the head row opens the brand's profile.
+		// The head row the list holds; tapping it opens the brand's profile.
+		View head = headRow(main, news);
 		Screens.tap(head);
 		BrandProfileActivity brand = OlderApp.next(main, BrandProfileActivity.class);
 		TextView intro = brand.findViewById(R.id.textView_content);
 		TestShop.idleUntil(() -> intro.length() > 0);
 		// The profile's intro text is filled after it opens, so the test waits for it first.
 		assertEquals("巴黎的秋冬大衣与针织", intro.getText().toString());
+		// The profile is of the picked period's brand, not the default brand.
+		assertEquals("巴黎时装", ((TextView) brand.findViewById(R.id.textView_name)).getText().toString());
 	}
 
 	@Test
 	public void theHeadOpensTheBrandsProfile() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		OlderApp.click(main, R.id.button_tab_news);
-		// Waits only until the name view exists, because the head is found through it.
-		TestShop.idleUntil(() -> main.findViewById(R.id.textView_name) != null);
+		// The name view can exist before the brand is loaded, and tapping the head then may open
+		// a profile with no brand yet, so the test waits until the name is filled as well.
+		TestShop.idleUntil(() -> main.findViewById(R.id.textView_name) != null
+				&& ((TextView) main.findViewById(R.id.textView_name)).length() > 0);
 		ListView news = ((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView();
-		View head = main.findViewById(R.id.textView_name);
-		while (head.getParent() != news) {
-			head = (View) head.getParent();
-		}
+		View head = headRow(main, news);
 		// performClick calls the head's click listener directly, with no touch events.
 		head.performClick();
 
@@ -136,4 +142,20 @@
 		// The profile repeats the head's name and like count and adds the brand's intro.
 		assertEquals("来自米兰的女装品牌", ((TextView) brand.findViewById(R.id.textView_content)).getText().toString());
 	}
+
+	/**
+	 * Walks up from the brand's name view until its parent is the news ListView, and returns the
+	 * view reached, the head row the list holds. Fails with a message when the walk leaves the
+	 * views without meeting the list, and checks that the row sits among the list's header views.
+	 */
+	private static View headRow(MainActivity main, ListView news) {
+		View head = main.findViewById(R.id.textView_name);
+		while (head.getParent() != news) {
+			assertTrue("the brand's name view is not inside the news list", head.getParent() instanceof View);
+			head = (View) head.getParent();
+		}
+		int at = news.getPositionForView(head);
+		assertTrue("the brand's head is not a header row of the news list", at >= 0 && at < news.getHeaderViewsCount());
+		return head;
+	}
 }
